The confirm dialogs shown from JavaScript can answer the wrong caller. If a second dialog is requested while an earlier one is still open, a button press on the earlier dialog reports to the second request's callback, and the earlier caller may never hear back. A request that fails because no usable activity exists also takes over the open dialog's answer. Each dialog should report only to the caller that asked for it, at most once, and a request that shows no dialog should receive nothing. This should hold with and without the back-key option. Button values, back-key behaviour and method signatures stay as they are.

The module keeps one mCallback field on the instance. Each call to show or showWithBackPress overwrites it, and the comment above it says plainly that the button listeners read the field when they are clicked, not when they are created. So the answer to a dialog goes to whichever request came last, not to the request that opened the dialog.

That is harmless while there is only one dialog at a time, but nothing in the module enforces this. Both methods are callable from JavaScript at any moment, and the dialog is put up by a Runnable posted to the UI thread. The method therefore returns to its caller before the user has chosen anything, and another screen or component can easily ask for a second confirmation in the meantime.

Take a concrete case. A call with callback A opens a dialog, and then showWithBackPress with callback B opens another on top with cancelBack true. The user dismisses the top one with the back key, which calls neither listener, and presses the positive button on the first dialog. Under the present lines mCallback holds B, so B receives "1" for a question its user backed out of, and A receives nothing. If that question was a confirmation of something destructive, B's code now acts on it.

The other order is quieter but still wrong. If the user presses the positive button on the second dialog, B gets "1" and the field is set to null. Pressing a button on the first dialog then finds mCallback null and does nothing, so A waits forever although its user did answer.

There is a third route to the same mix-up. The field is assigned before the check on the activity, so a call that arrives with a null or finishing activity logs the error and returns, yet its callback has already displaced the one belonging to a dialog still open. A later press on that dialog answers a request that never showed anything.

The cause is where the callback lives, so that is what I want to move. It should belong to the dialog, and the natural owner is the Runnable that builds it: one is created per request, and the listeners are created inside its run method. If the Runnable has its own mCallback, initialised from the request's argument, the listeners resolve the name to that member instead of one on the module. The guard, the invoke and the clearing keep working as they are, only against storage that no other request can reach.

In the first case above the new lines give A "1", because the first dialog's Runnable holds A, and B receives nothing, because its dialog was closed without a button. In the second, B receives "1" and clears only its own member, and a later press on the first dialog still delivers to A. In the third, the method returns before a Runnable exists, so the failed request's callback is simply not kept.

I considered refusing or closing an open dialog when a new request arrives. That would make a single field safe, but it changes what users see and needs a rule for what the displaced caller is told. A map from dialog to callback on the module would also work, but it needs cleanup for dialogs closed without a button. Letting the Runnable own the callback needs neither, since the reference goes away with the dialog and its listeners.

Capturing the callback argument directly in the listeners would fix the routing but lose the at-most-once guarantee. React Native allows a callback to be invoked only once, and a captured final parameter cannot be cleared, so two quick presses that both get through before the dialog goes away could invoke it twice. A mutable member shared by both listeners of one dialog keeps the guard: whichever button fires first clears it for the other as well.

Both exported methods need this, and they carry the same long body. The class comment says showWithBackPress differs only in setting whether the back key may cancel the dialog. Repeating the ownership change in two copies invites them to drift, so I would rather have both delegate to one private showDialog. It carries no ReactMethod annotation, so it does not become part of what JavaScript can call, and the two exported signatures stay as they are.

The one real difference has to survive the merge. showWithBackPress calls setCancelable with the caller's value, while show never touches that setting. If show passed true, I would be replacing whatever default WubaDialog has with a guess. So the shared method takes a Boolean, where null means leave the dialog's own setting alone. show passes null, and showWithBackPress passes its boolean, which is boxed and applied just before the dialog is shown, as it is today.

Threading gets slightly simpler too. Exported methods run off the main thread, so today the field is written there and read on the UI thread with no synchronisation. With the new lines the member is set when the Runnable is constructed, before it is posted, and from then on only code on the UI thread reads or clears it. I do not need a volatile field or a lock for that.

Some behaviour I deliberately leave alone. Closing a dialog by touching outside it, or with the back key when cancelBack is true, still leaves its callback uninvoked; reporting dismissal would be a new answer that JavaScript callers may not expect. A null callback still passes through the null check without an invoke. The log text for a missing activity names show in both methods today, so sharing it alters nothing. The program constructs this module with just a context, and the constructor is unaffected.

A test should open two dialogs with distinct fake callbacks and press the first one's positive button, expecting "1" on the first callback and nothing on the second, then press the second one's negative button and expect "0" there. It should repeat this with a request made against a finishing activity in between, and check that this callback is never invoked. Pressing both buttons of one dialog should yield a single invocation. Finally, setCancelable should receive the given value from showWithBackPress and not be called at all from show.

@@ -1,9 +1,9 @@
 /*
  * Exposes two React Native methods that show a confirm-style WubaDialog and report the user's
- * button choice through a JavaScript callback. Both store the callback in the shared mCallback
- * field and check that an activity exists and is not finishing. They then build and show the
- * dialog on that activity's UI thread. The positive button passes "1" to the callback and the
- * negative button passes "0". After that the field is cleared, so the callback runs at most once.
+ * button choice through a JavaScript callback. Both go through showDialog, which checks that an
+ * activity exists and is not finishing, then builds and shows the dialog on that activity's UI
+ * thread. Each dialog keeps its own callback. The positive button passes "1" to it and the
+ * negative button passes "0". After that it is cleared, so a callback runs at most once.
  * showWithBackPress differs only in also setting whether the back key may cancel the dialog.
  */
 package com.dortefen.rn.modules.dialog;
@@ -27,11 +27,6 @@
      */
     private static final String CANCEL = "0";
     private static final String CONFIM = "1";
-    /**
-     * Only one callback is held at a time: each show call replaces it, and the button listeners
-     * read this field when clicked, not when they are created.
-     */
-    private Callback mCallback;
 
     public RCTWBCustomDialogManager(ReactApplicationContextWrapper reactContext) {
         super(reactContext);
@@ -44,17 +39,35 @@
                      final String positiveButtonText,
                      final boolean closeOnTouchOutside,
                      Callback callback) {
+        showDialog(title, message, negativeButtonText, positiveButtonText,
+                closeOnTouchOutside, null, callback);
+    }
+
+    /**
+     * Builds and shows one dialog. A null cancelBack leaves the dialog's own back key setting
+     * untouched. If there is no usable activity, the callback is neither kept nor invoked.
+     */
+    private void showDialog(final String title,
+                            final String message,
+                            final String negativeButtonText,
+                            final String positiveButtonText,
+                            final boolean closeOnTouchOutside,
+                            final Boolean cancelBack,
+                            final Callback callback) {
         Activity activity = getActivity();
-        // The callback is stored before the activity check, so on the early return it stays stored
-        // without being invoked until a later call replaces it.
-        mCallback = callback;
         if (activity == null || activity.isFinishing()) {
             LOGGER.e("WubaRN", "RCTWBCustomDialogManager:show:getCurrentActivity is null");
             return;
         }
         // React Native module methods run off the main thread, so building the dialog is posted to
-        // the activity's UI thread, and show returns before the dialog appears.
+        // the activity's UI thread, and the call returns before the dialog appears.
         activity.runOnUiThread(new Runnable() {
+            /**
+             * Belongs to this dialog alone, so its buttons never answer another request. Both
+             * button listeners share it, and the first one clicked clears it.
+             */
+            private Callback mCallback = callback;
+
             public void run() {
                 WubaDialog.Builder mBuilder = new WubaDialog.Builder(activity);
                 // An empty or null title, message or button text leaves that part out; if both
@@ -101,6 +114,11 @@
                     });
                 }
                 WubaDialog dialog = mBuilder.create();
+                if (cancelBack != null) {
+                    // With cancelBack false the dialog ignores the back key; with true, back closes
+                    // it without calling either listener, leaving the callback uninvoked.
+                    dialog.setCancelable(cancelBack);
+                }
                 dialog.show();
             }
         });
@@ -120,57 +138,7 @@
                                   final boolean closeOnTouchOutside,
                                   final boolean cancelBack,
                                   Callback callback) {
-        Activity activity = getActivity();
-        mCallback = callback;
-        if (activity == null || activity.isFinishing()) {
-            LOGGER.e("WubaRN", "RCTWBCustomDialogManager:show:getCurrentActivity is null");
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-        WubaDialog.Builder mBuilder = new WubaDialog.Builder(activity);
-        if (!TextUtils.isEmpty(title)) {
-            mBuilder.setTitle(title);
-        }
-
-        if (!TextUtils.isEmpty(message)) {
-            mBuilder.setMessage(message);
-        }
-
-        mBuilder.setCloseOnTouchOutside(closeOnTouchOutside);
-
-        if (!TextUtils.isEmpty(positiveButtonText)) {
-            mBuilder.setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    LOGGER.d(TAG, "positiveButtonText onclick");
-                    dialog.dismiss();
-                    if (mCallback != null) {
-                        LOGGER.d(TAG, "positiveButton is not null");
-                        mCallback.invoke(CONFIM);
-                        mCallback = null;
-                    }
-                }
-            });
-        }
-        if (!TextUtils.isEmpty(negativeButtonText)) {
-            mBuilder.setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int button) {
-                    dialog.dismiss();
-                    if (mCallback != null) {
-                        mCallback.invoke(CANCEL);
-                        mCallback = null;
-                    }
-                }
-            });
-        }
-        WubaDialog dialog = mBuilder.create();
-        // With cancelBack false the dialog ignores the back key; with true, back closes it without
-        // calling either listener, leaving the callback uninvoked.
-        dialog.setCancelable(cancelBack);
-        dialog.show();
-            }
-        });
-
+        showDialog(title, message, negativeButtonText, positiveButtonText,
+                closeOnTouchOutside, cancelBack, callback);
     }
 }
